When one of these buy-flow tests fails, the failure rarely says what went wrong. The shared waits (the course row, the study header, a dialog by tag, a laid-out row, the new order and its hand-off to Alipay or WeChat) give up without saying what they waited for or what the screen held instead. A missing 全场通用券 coupon ends in a bare NullPointerException, and an area name missing from the address picker clicks position -1 without complaint. Each of these failures should say what was expected and what was actually there.

Most steps in this test wait for something through AppHost.runUntil. tapCourse waits for the course list to reach "加载更多" and then for the course's holder to be laid out. buyDialog waits for the "上次学到：" line and a loaded catalogue. shown waits for a fragment with a given tag to have a view. row waits for a holder at a position. pay waits for exactly one new server order and one new hand-off. Each call passes only a boolean condition. If runUntil gives up, its failure can only be about a condition it knows nothing about, so it probably doesn't say which tag, which course or which count was awaited.

That matters most in pay, the helper every test ends in. It compares ordersOf(uid).size() with orders + 1, and the PayTask and WXAPIFactory totals with handedOver + 1. A failure there could mean the order request never went out, or went out twice, or the order was made but nothing reached the cashier. Those have very different causes, and today they all look the same. shown has the same problem. If the pay dialog never appears, the failure doesn't say whether some other dialog, such as the CommonDialogFragment, was added instead, or whether the right one was added but has no view yet.

Two places don't even fail at the right moment. In the coupon test, the loop over the two coupon rows sets picked only when a title equals "全场通用券". If neither matches, picked stays null and picked.performClick() throws a NullPointerException that says nothing about coupons or titles. In the address test, the area loop starts position at -1 and keeps it there if no adapter item equals the name. It then calls areas.performItemClick(null, -1, -1), so the test either clicks nothing meaningful or fails further down, far from the missing name.

My plan is one private helper, waitFor, that takes a description of what is awaited, the condition, and a Supplier<String> that reads back what is there instead. It still waits through AppHost.runUntil, so timing and looping stay whatever runUntil does. It passes the condition as a method reference to a small nested Condition interface whose holds() may throw Exception. That works because the existing lambdas already call row, which throws Exception, so runUntil's parameter type must already allow checked exceptions. A method reference adapts to that type whatever it is called.

If runUntil throws, waitFor catches Exception or AssertionError. It then throws a new AssertionError that names what it waited for and what it found, with the original as the cause, so nothing runUntil reported is lost. The supplier runs only on failure, so it costs nothing on passing runs. It reads views that may themselves be missing, for example text() on an absent header view. So a RuntimeException from the supplier is turned into an "unreadable" note instead of hiding the real failure.

I considered adding assertions after each runUntil call instead. That fails if runUntil throws on timeout, which is probably what it does, because the assertion would never be reached. Wrapping each helper with its own try/catch would repeat the same six lines everywhere. A single helper keeps the call sites close to their present shape: the description goes first, the condition stays as written, and the state comes last.

Each wait reports what it found. The first tapCourse wait reports either "no course list" or the row titles from titles(). The second says whether the course is among the rows at all. That separates "the course is not listed" from "it is listed but never laid out", because with position -1 the condition just keeps returning false. buyDialog reports the text of the last-study line. shown lists each added fragment's tag and marks the ones without a view. row reports the adapter's item count, so a position past the end is obvious. pay reports how many new orders and how many new hand-offs it actually saw.

For pay, take a run that starts with 0 orders and 3 earlier hand-offs in which the order request never reaches the server. The present wait fails with whatever runUntil says on its own. The new one fails with "gave up waiting for 1 new order and 1 new hand-off to Alipay or WeChat; found 0 new orders and 0 new hand-offs". If instead an order is made but neither PayTask nor WXAPIFactory is called, the message reads "found 1 new orders and 0 new hand-offs", which points straight at the hand-off side.

In the coupon test, the loop now records each title it reads. After the loop, assertTrue fails with "no 全场通用券 among the coupons" followed by those titles when picked is still null. The wait for two coupons also goes through waitFor, so a wrong count is reported as a number of coupons rather than an anonymous timeout. I need an ArrayList for the titles, so java.util.ArrayList joins the imports, along with Supplier for waitFor's parameter and Collectors for the fragment listing in shown.

In the address loop, the wait for the picker fragment goes through waitFor, with the area name in its description. Before the item click, the loop asserts that position >= 0, and the message gives the area and how many areas the picker held. The first "北京市" pick, for example, behaves as before when the name is present. If it were absent, the test now stops right there with "no 北京市 among the N areas of the picker", instead of calling performItemClick(null, -1, -1).

None of this loosens a check. Every condition is the same expression as before, every existing assertion stays, and the two new assertTrue calls only turn an NPE or a silent -1 click into a named failure. The other waits in the test bodies, such as the toast waits, the discountAmount wait and the "-¥20.00" and "-¥5.00" price waits, keep calling AppHost.runUntil directly. Their conditions already name what they wait for, so they are outside this change.

A few edge cases remain. getFragments() may hold null entries in the support library, so the listing in shown filters them out before reading tags, and a fragment without a tag shows as "null". The Collectors stream follows the style the file already uses in buyDialog's anyMatch. Passing runs behave exactly as today, because waitFor returns as soon as runUntil returns and never calls the supplier. What's left to check is that runUntil really throws on timeout rather than looping forever. If it loops, waitFor still adds nothing harmful, but the richer messages would only come from conditions that throw.

@@ -58,9 +58,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.BackendServer;
 
@@ -89,6 +92,29 @@
     private FragmentActivity host;
     private long uid;
 
+    /** What a wait waits for; it may throw, as the row lookups do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits through AppHost.runUntil. If the wait fails, the failure says what was awaited and
+     * what was there instead, with the first failure kept as its cause.
+     */
+    private static void waitFor(String awaited, Condition condition, Supplier<String> seen) throws Exception {
+        try {
+            AppHost.runUntil(condition::holds);
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; found " + state, e);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
@@ -119,17 +145,22 @@
 
     private static void tapCourse(MainActivity main, String course) throws Exception {
         main.findViewById(R.id.rb_tab_course).performClick();
-        AppHost.runUntil(() -> main.findViewById(R.id.orv_all_course) != null
-                && titles((RecyclerView) main.findViewById(R.id.orv_all_course)).contains("加载更多"));
+        waitFor("the course tab's list to reach 加载更多", () -> main.findViewById(R.id.orv_all_course) != null
+                && titles((RecyclerView) main.findViewById(R.id.orv_all_course)).contains("加载更多"),
+                () -> main.findViewById(R.id.orv_all_course) == null
+                        ? "no course list"
+                        : "rows " + titles((RecyclerView) main.findViewById(R.id.orv_all_course)));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.orv_all_course);
         // The row is found again while the tab's other parts still load
-        AppHost.runUntil(() -> {
+        waitFor("a laid-out row for " + course, () -> {
             // Other parts of the tab can shift positions while loading, so the wait ends only when
             // the course's holder is laid out and its position is still the same.
             int position = titles(list).indexOf(course);
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null && titles(list).indexOf(course) == position;
-        });
+        }, () -> titles(list).contains(course)
+                ? "rows " + titles(list)
+                : course + " not among rows " + titles(list));
         list.findViewHolderForAdapterPosition(titles(list).indexOf(course)).itemView.performClick();
     }
 
@@ -148,9 +179,11 @@
         host = study;
         View header = study.getWindow().getDecorView();
         // The header has the catalogue once the content list loaded it
-        AppHost.runUntil(() -> ("上次学到：" + resource).equals(text(header, R.id.tv_last_study))
+        waitFor("上次学到：" + resource + " over a loaded catalogue",
+                () -> ("上次学到：" + resource).equals(text(header, R.id.tv_last_study))
                 && study.getSupportFragmentManager().getFragments().stream().anyMatch(fragment ->
-                        fragment instanceof StudyContentFragment && ((StudyContentFragment) fragment).getPlatformCatalog() != null));
+                        fragment instanceof StudyContentFragment && ((StudyContentFragment) fragment).getPlatformCatalog() != null),
+                () -> "the last-study line \"" + text(header, R.id.tv_last_study) + "\"");
         header.findViewById(R.id.v_continue_study).performClick();
         // The dialog is added under its class's simple name as its tag.
         return (CourseBuyDialogFragment) shown("CourseBuyDialogFragment");
@@ -160,8 +193,12 @@
         FragmentManager fragments = host.getSupportFragmentManager();
         // Waits until the fragment is added and has a view, since callers read its views right
         // away.
-        AppHost.runUntil(() -> fragments.findFragmentByTag(tag) != null
-                && fragments.findFragmentByTag(tag).getView() != null);
+        waitFor(tag + " with a view", () -> fragments.findFragmentByTag(tag) != null
+                && fragments.findFragmentByTag(tag).getView() != null,
+                () -> "fragments " + fragments.getFragments().stream()
+                        .filter(fragment -> fragment != null)
+                        .map(fragment -> fragment.getTag() + (fragment.getView() == null ? " without a view" : ""))
+                        .collect(Collectors.toList()));
         return fragments.findFragmentByTag(tag);
     }
 
@@ -183,8 +220,11 @@
         // or WeChat entry inside it.
         row(rows, rows.getAdapter().getItemCount() - 1).findViewById(channel).performClick();
         confirm(pay);
-        AppHost.runUntil(() -> server.lesson.ordersOf(uid).size() == orders + 1
-                && PayTask.asked().size() + WXAPIFactory.sent().size() == handedOver + 1);
+        waitFor("1 new order and 1 new hand-off to Alipay or WeChat",
+                () -> server.lesson.ordersOf(uid).size() == orders + 1
+                && PayTask.asked().size() + WXAPIFactory.sent().size() == handedOver + 1,
+                () -> (server.lesson.ordersOf(uid).size() - orders) + " new orders and "
+                        + (PayTask.asked().size() + WXAPIFactory.sent().size() - handedOver) + " new hand-offs");
     }
 
     private void confirm(CoursePayDialogFragment pay) throws Exception {
@@ -197,7 +237,8 @@
     private static View row(RecyclerView list, int position) throws Exception {
         // Scrolling first makes the adapter lay the row out so a holder exists for it.
         list.scrollToPosition(position);
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a holder at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter().getItemCount() + " rows in the adapter");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -386,14 +427,19 @@
         row(rows, 2).performClick();
         CouponActivity coupons = AppHost.nextActivity(CouponActivity.class);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_coupon);
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the 2 given coupons", () -> list.getAdapter().getItemCount() == 2,
+                () -> list.getAdapter().getItemCount() + " coupons");
         View picked = null;
+        List<String> couponTitles = new ArrayList<>();
         // The two coupons come in no fixed order, so the general one is found by its title.
         for (int i = 0; i < 2; i++) {
-            if ("全场通用券".equals(text(row(list, i), R.id.tv_coupon_title))) {
+            String title = text(row(list, i), R.id.tv_coupon_title);
+            couponTitles.add(title);
+            if ("全场通用券".equals(title)) {
                 picked = row(list, i);
             }
         }
+        assertTrue("no 全场通用券 among the coupons " + couponTitles, picked != null);
         picked.performClick();
         // Picking it changes the deduction to ¥5.00, which the order records as 500 coupon cents,
         // while amount stays the full 10800.
@@ -426,13 +472,16 @@
         // Each pick opens the next area picker as the page's first fragment, so each level waits
         // for it and selects the item that equals the name.
         for (String area : new String[]{"北京市", "北京市", "海淀区"}) {
-            AppHost.runUntil(() -> page.getSupportFragmentManager().getFragments().size() > 0);
+            waitFor("the area picker for " + area, () -> page.getSupportFragmentManager().getFragments().size() > 0,
+                    () -> "no fragment on the address page");
             DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().getFragments().get(0);
             ListView areas = (ListView) picker.getView().findViewById(R.id.lv_area);
             int position = -1;
             for (int i = 0; i < areas.getAdapter().getCount(); i++) {
                 position = area.equals(areas.getAdapter().getItem(i)) ? i : position;
             }
+            assertTrue("no " + area + " among the " + areas.getAdapter().getCount() + " areas of the picker",
+                    position >= 0);
             // The click passes no view and uses the position as the id.
             areas.performItemClick(null, position, position);
         }
